The help video sheet gives the student no feedback about the video itself. While the video loads, the 220 dp area sits empty. If the video cannot be fetched, because the connection is down or the server refuses it, the area stays blank for good, with no message and no way to try again except closing and reopening the sheet.

The sheet should show that the video is loading. When loading fails, it should say so in the sheet's language and tell a lost connection apart from other failures. It should offer a retry, and it should try again by itself when the student comes back to the sheet.

Today onCreateView builds a PlayerView, gives it a 220 dp height, and, when HelpVideos.helpVideos has a URL for the stage, builds an ExoPlayer, sets the media item from ApiClient.buildUrl and calls prepare. Nothing else watches the player. The only other things that touch it are the lifecycle methods and the ClickHandler2 listeners: onResume calls playerState.play(), onPause pauses playerState.media, and onDestroyView releases it. No code in the sheet ever learns whether the video is buffering, ready or failed.

That gap matters because the video comes over the network. The URL is built by ApiClient, so a student on a weak connection waits in front of an empty box. A student whose request fails gets an empty box that never changes. ExoPlayer does tell what happens: it reports playback state changes and a PlaybackException on failure through Player.Listener. The sheet simply never registers one.

The wanted result has three parts. A spinner lies over the video while the player buffers. After a failure, a panel with a message and a retry button lies over the video. A failed video also tries again on its own when the sheet resumes, for example after the student left to turn on mobile data and came back.

To put views over the video, the PlayerView goes into a FrameLayout. The frame takes over the 220 dp LinearLayout params, and the PlayerView fills the frame. A ProgressBar sits centred on top of it, 48 dp square. An error panel fills the frame, with a dark translucent background, white centred text and a MaterialButton reading "تلاش دوباره". Both start GONE. This follows the file's habit of building everything in code, because the sheet has no layout resource. It also keeps the overlay inside the same box as the video, so nothing else in the sheet moves when it appears.

I keep the spinner and the error panel under one method rather than leaning on any buffering indicator PlayerView may offer. Both overlays then follow one rule set, and they can never show at the same time. That method is showPlaybackState, and it decides from the player's state. STATE_BUFFERING shows the spinner and hides the error panel. STATE_READY and STATE_ENDED hide both. STATE_IDLE hides the spinner but leaves the error panel alone, because after a failure ExoPlayer goes idle and the panel has just been shown by onPlayerError. It must not be hidden by the state change that accompanies the error. That is the reason for the special case on idle.

showVideoError picks the text from PlaybackException.errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT give "اتصال به اینترنت برقرار نیست.". Everything else gives "پخش ویدیو ممکن نشد.". Telling the network case apart is worth it, because that case is the one the student can fix. Every other code, such as a bad HTTP status or an unreadable file, gets the general message. A finer split would name causes the student cannot act on.

The retry button has to reach the player. The player exists only inside the branch where the URL is not null, so that branch wires the click, with a lambda capturing the local player and calling retryVideo(player). I avoid going through playerState.media here. Its declared type lives in another class, and I only know it answers pause and release. The local ExoPlayer is known to support prepare and getPlaybackState. retryVideo hides the error panel, calls prepare again and shows the resulting state. ExoPlayer re-prepares from where it stopped, and prepare does not change playWhenReady. So if the details are open and ClickHandler2 is holding the video paused, a retry loads the video without starting it. That respects the existing hold.

For the automatic retry, onResume checks whether the error panel is visible and, if so, calls performClick on the retry button. That reuses the exact path a tap takes, much as onViewCreated already replays the expand button's click. It needs the retry button kept in a field, next to the spinner, the panel and its text. On the first resume of a fresh sheet the panel is GONE, so nothing extra happens. The existing playerState.play() call stays where it is, before the check.

The new view fields follow binding's lifetime: they are set in onCreateView and nulled in onDestroyView, so the fragment holds no views once they are gone. The callbacks and onResume read the fields into locals and skip when they are null. That matters because the listener and the lambda belong to a player the same onDestroyView releases, and a state report could arrive around that moment. The comment in onDestroyView that speaks of binding alone becomes false, so it gets mended to cover the overlay views too.

The branch without a URL used to hide the PlayerView. It now hides the whole frame, so an empty frame with a hidden spinner does not keep 220 dp of space, and no overlay can ever show for a stage without a video. The comment above the stage lookup says the player view is hidden, and it changes to say the frame is. The file's header comment and the class javadoc gain a sentence each about the overlay, since they describe what onCreateView builds and what the student sees.

Two cases show the difference. Take a stage with a URL and a phone with no connection. Today prepare is called and the 220 dp box stays blank indefinitely. With the change, prepare leaves the player in STATE_BUFFERING, and the explicit showPlaybackState call right after prepare shows the spinner at once. When loading fails, ExoPlayer reports, typically, a connection-failed code, and the panel reads "اتصال به اینترنت برقرار نیست.". After the student turns on data and returns, onResume finds the panel visible and retries. Now take a URL the server answers with an error status. The code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is neither network code, so the panel reads "پخش ویدیو ممکن نشد.".

Re-creation needs no new saved state. A re-created sheet builds new views and a new player, which starts buffering afresh. A failure before re-creation is simply met again, or not, by the new player. onSaveInstanceState keeps saving only the expanded flag. Whatever the click handlers do with expanded, restoring and playerState is untouched, and callers constructing FilterFragment see the same public members plus the new fields and methods.

A test should drive the registered Player.Listener with a PlaybackException carrying each network code and one other code, and check the panel's visibility and text. It should check that a STATE_IDLE report after an error leaves the panel visible, while STATE_READY hides both overlays. It should also check that the retry click calls prepare without turning on playWhenReady, and that onResume with the panel visible retries while onResume with it gone does not.

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds every view in code, ties them into one PaymentItemBinding shared by the
- * three ClickHandler2 listeners, and builds an ExoPlayer when the stage has a video. The player
+ * three ClickHandler2 listeners, and builds an ExoPlayer when the stage has a video. Over the
+ * video lie a loading spinner and an error message with a retry button, which follow what the
+ * player reports; a failed video tries again when the sheet resumes. The player
  * then follows the lifecycle: onResume plays it, onPause pauses it and onDestroyView releases it,
  * and each of these checks playerState for null. Whether the details are open survives re-creation
  * through onSaveInstanceState and a replayed click in onViewCreated, during which restoring is
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -37,6 +43,9 @@
  * (ClickHandler2 kind 0 then stores preference_key); the close icon closes it for now. The
  * details under the video hold it paused while they are open. Once closed it tells its manager
  * "home-help-video-closed".
+ *
+ * While the video loads a spinner lies over it; if it cannot be loaded a message says whether the
+ * connection is missing or the video failed otherwise, with a button to try again.
  *
  * No layout of this sheet is among the resources, so its views are built here.
  */
@@ -48,6 +57,14 @@
     public boolean expanded;
     /** Set while open details are brought back after the sheet was re-created. */
     public boolean restoring;
+    /** The spinner over the video while it loads or buffers, while the view exists. */
+    public ProgressBar loadingView;
+    /** The message and retry button over the video after it failed to load, while the view exists. */
+    public LinearLayout errorLayout;
+    /** The message in errorLayout, which tells a missing connection from other failures. */
+    public TextView errorText;
+    /** The button in errorLayout that loads the video again. */
+    public MaterialButton retryButton;
 
     /** Whether the student opened the video (from the settings screen) rather than it showing by itself. */
     public boolean isOpened() {
@@ -101,8 +118,32 @@
         header.addView(closeIcon, new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp)));
         root.addView(header);
 
+        // The video sits in a frame so the loading spinner and the error message can lie over it;
+        // both start hidden and follow what the player reports.
+        FrameLayout videoFrame = new FrameLayout(context);
         PlayerView playerView = new PlayerView(context);
-        root.addView(playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * dp)));
+        videoFrame.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        videoFrame.addView(loadingView, new FrameLayout.LayoutParams((int) (48 * dp), (int) (48 * dp), Gravity.CENTER));
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xCC000000);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(0xFFFFFFFF);
+        errorLayout.addView(errorText);
+        MaterialButton retryButton = new MaterialButton(context);
+        retryButton.setText("تلاش دوباره");
+        errorLayout.addView(retryButton);
+        videoFrame.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * dp)));
+        this.loadingView = loadingView;
+        this.errorLayout = errorLayout;
+        this.errorText = errorText;
+        this.retryButton = retryButton;
 
         LinearLayout detailsRow = new LinearLayout(context);
         detailsRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -146,7 +187,8 @@
 
         Bundle arguments = getArguments();
         // Without arguments stage 0 is looked up; a stage with no URL gets null, and then the
-        // player view is hidden instead of a player being built.
+        // video frame, with its spinner and error message, is hidden instead of a player being
+        // built.
         int stage = arguments == null ? 0 : arguments.getInt("edu_stage");
         String url = HelpVideos.helpVideos.get(stage);
         if (url != null) {
@@ -154,13 +196,29 @@
             // onDestroyView, so a rebuilt view never reuses a released player.
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             playerView.setPlayer(player);
+            // The player reports its loading and its failures to the views over the video, and
+            // the retry button loads the same video again from where it stopped.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    showPlaybackState(playbackState);
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    showVideoError(error);
+                }
+            });
+            retryButton.setOnClickListener(v -> retryVideo(player));
             player.setMediaItem(MediaItem.fromUri(ApiClient.buildUrl(url)));
             player.prepare();
+            // prepare leaves the player buffering, so the spinner shows before the first report.
+            showPlaybackState(player.getPlaybackState());
             // playerState is set only when a video exists, which is why every lifecycle method
             // below checks it first.
             this.playerState = new PlayerState(player);
         } else {
-            playerView.setVisibility(View.GONE);
+            videoFrame.setVisibility(View.GONE);
         }
         return root;
     }
@@ -182,6 +240,60 @@
     }
 
     /**
+     * Shows over the video what the player is doing: the spinner while it buffers and nothing once
+     * it is ready or has ended. An idle player keeps the error message, since a failed player goes
+     * idle right after onPlayerError showed it.
+     */
+    public void showPlaybackState(int playbackState) {
+        ProgressBar loadingView = this.loadingView;
+        LinearLayout errorLayout = this.errorLayout;
+        if (loadingView == null || errorLayout == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_BUFFERING) {
+            loadingView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            if (playbackState != Player.STATE_IDLE) {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the error message over the video. A connection that failed or timed out is named as
+     * such, since the student can mend it; every other failure gets the general message.
+     */
+    public void showVideoError(PlaybackException error) {
+        ProgressBar loadingView = this.loadingView;
+        LinearLayout errorLayout = this.errorLayout;
+        TextView errorText = this.errorText;
+        if (loadingView == null || errorLayout == null || errorText == null) {
+            return;
+        }
+        int code = error.errorCode;
+        boolean network = code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        errorText.setText(network ? "اتصال به اینترنت برقرار نیست." : "پخش ویدیو ممکن نشد.");
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed video again from where it stopped. prepare leaves playWhenReady as it is,
+     * so a video held paused by open details loads without starting.
+     */
+    public void retryVideo(ExoPlayer player) {
+        LinearLayout errorLayout = this.errorLayout;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        player.prepare();
+        showPlaybackState(player.getPlaybackState());
+    }
+
+    /**
      * The sheet opens at its full height: at the collapsed height of a small screen its button
      * lay below the screen's edge.
      */
@@ -201,6 +313,13 @@
         if (playerState != null) {
             playerState.play();
         }
+        // A video that failed to load tries again when the sheet comes back, for example after
+        // the student turned the connection on elsewhere; the click takes the same path as a tap.
+        LinearLayout errorLayout = this.errorLayout;
+        MaterialButton retryButton = this.retryButton;
+        if (errorLayout != null && retryButton != null && errorLayout.getVisibility() == View.VISIBLE) {
+            retryButton.performClick();
+        }
     }
 
     @Override
@@ -236,8 +355,8 @@
     @Override
     public void onDestroyView() {
         // Nulling playerState after release lets onResume and onPause skip it until a new view
-        // builds another player, and nulling binding leaves the fragment holding no views once
-        // they are gone.
+        // builds another player, and nulling binding and the views over the video leaves the
+        // fragment holding no views once they are gone.
         super.onDestroyView();
         PlayerState playerState = this.playerState;
         if (playerState != null) {
@@ -245,5 +364,9 @@
             this.playerState = null;
         }
         this.binding = null;
+        this.loadingView = null;
+        this.errorLayout = null;
+        this.errorText = null;
+        this.retryButton = null;
     }
 }
